The WM SDK initialisation cannot be configured by the host app. Crash interception and personalised ads are always switched on. Every privacy answer given to the SDK (IMEI, MAC, OAID, location, app list, phone, Wi-Fi and storage permissions) is fixed at the SDK's built-in default, even though the code already overrides each answer. An app that must turn off personalisation or withhold device data for consent or regulation has no way to do so. The host app needs to be able to choose these settings before initialisation. When it chooses nothing, behaviour must stay exactly as it is today.

The manager is a lazily created singleton with one working method, initWMSDK. That method checks the token and key, builds a WMAdSdk through its Builder and calls init, wrapping the SDK's result for the caller's callback. Between the key check and build, three settings are applied unconditionally. enableCrashIntercept(true) and enablePersonalized(true) are literal constants. setPrivateController gets an anonymous WMCustomPrivateController whose twelve overrides each return the base class result. That anonymous class changes nothing today. Its comment says as much: the answers are the WMCustomPrivateController defaults, and changing one method changes only that answer.

So the only way to change a privacy answer or the personalisation switch is to edit this source. Whether an app may read the OAID, use location or show personalised ads depends on user consent and on the market the app ships in. The host app knows these things and this adapter does not. The gap is real. The overrides already exist as hooks, but nothing outside the class can reach them.

I want the host to set these three things before initialisation: crash interception on or off, personalisation on or off, and a controller of its own that answers the privacy questions. When nothing is set, every call must still build the SDK with both switches on and the base defaults. Callers that pass only the arguments they pass today would then see no difference.

One option is to add parameters to initWMSDK. I decide against that. The method is already called from at least two loaders, one for general init and one for splash ads, each with its own token and key. Both would have to thread the host's privacy choices through, and those choices are app-wide, not per-loader. The manager is the one process-wide object both loaders already reach through getInstance. So the settings belong on it, as instance state, with setters the host calls once at startup. The existing signature stays as it is, and both loaders compile and behave as before.

For the privacy answers I keep the anonymous subclass rather than passing the host's controller to the builder directly. If I handed over whatever the host set, the unset case would need a separate branch. Any later wish to adjust one answer inside the adapter would have nowhere to live. Instead, each override returns the host controller's answer when one is set and otherwise falls back to super, as now. The fallback keeps the unset case identical to today. The delegation keeps the host in charge when it has spoken. The existing comment about defaults becomes false, so I rewrite it to say that answers come from the host's controller when set, else from the defaults.

The host controller is read once per initWMSDK call into a final local, hostController, and the anonymous class captures that local. The SDK probably queries the controller long after init returns, maybe from its own threads. If the overrides read the field each time, a setPrivateController call made later would change the answers under an SDK already configured, and some answers could come from the old controller and some from the new. With the snapshot, one built SDK sees one consistent controller, and a later setter call affects only later initialisations. I say this in the setter's Javadoc and in the comment at the point of capture.

The three new fields are volatile. The host may call a setter on its main thread while a loader calls initWMSDK from elsewhere. The file already relies on volatile for the singleton reference for the same visibility reason. Locking is not needed: each field is written in one step and read once per init. The two booleans start as true, so the default path still passes true to both enable methods.

The header comment says the instance keeps no fields. That stops being true, so I rewrite it to describe the settings, what they default to and when they are read. The rest of its promises still hold: every outcome goes through initCallback when non-null, and null is allowed. The comment above the enable calls, which says they are switched on for every SDK, also has to change to say they follow the manager's settings.

Take the plain case first: no setter has been called, and initWMSDK runs with a non-empty token and key. Today the builder gets enableCrashIntercept(true) and enablePersonalized(true), and getDevOaid returns super.getDevOaid(). Afterwards crashInterceptEnabled and personalizedEnabled are both true, so the same two calls receive true. hostController is null, so getDevOaid again returns super.getDevOaid(). Nothing observable changes.

Now the host calls setPersonalizedEnabled(false) and setPrivateController with a controller whose isCanUseLocation returns false. Then the splash loader initialises. Today that host has no such calls available, and the SDK gets personalisation on and the base default for location. Afterwards the builder gets enablePersonalized(false) and enableCrashIntercept(true), and isCanUseLocation returns false from the host's controller. Every answer the host did not override in its own subclass still comes from WMCustomPrivateController's defaults, because the host's controller inherits them. So delegating all twelve methods never loses a default.

A few edge cases. setPrivateController(null) is a legitimate way to go back to the defaults, and the null check in each override handles it, so I document null as meaning "use the defaults". If the host's controller throws from one of its methods during build or init, the existing catch of Throwable reports it through initCallback as before. If it throws later from an SDK thread, that is outside this method and is the host's to handle. The empty-token and empty-key paths return before the settings are read, so their messages and order stay the same. The "init wm adn" failure and success texts stay as well.

I add getters next to the setters so the host, or a test, can read the current choice. They are plain reads of the volatile fields. I touch nothing in the callback wrapping, the wx app id handling or the singleton.

A test should pin down several things. Without any setter, the builder receives true for both switches, and every controller method matches a bare WMCustomPrivateController. After the setters, the built SDK receives the chosen booleans and the host controller's answers. A setPrivateController call made after initWMSDK does not change answers for an SDK already built. Passing null restores the defaults on the next init. Because the manager is a singleton, such tests need to reset the three settings between cases, probably by calling the setters with the defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds a lazily created process-wide instance whose one method configures and initialises the WM
- * ad SDK and relays the result to the given callback. The instance keeps no fields, so each call
- * checks the inputs, builds a new WMAdSdk and calls init again. Every outcome is reported through
+ * ad SDK and relays the result to the given callback. Before init the host may choose whether crash
+ * interception and personalisation are on and may supply its own privacy controller. These
+ * settings are read when each call builds its SDK, and when the host sets nothing they keep both
+ * switches on and use the WMCustomPrivateController defaults. Each call checks the inputs, builds
+ * a new WMAdSdk and calls init again. Every outcome is reported through
  * initCallback when that callback is non-null: empty input, an SDK failure, success or a thrown
  * Throwable. A null initCallback is allowed on every path.
  */
@@ -22,6 +25,17 @@
      * the unsynchronised first check.
      */
     private static volatile WMSDKInitManager wmsdkInitManager;
+    /**
+     * Settings applied to every WMAdSdk built by initWMSDK. They are volatile because the host may
+     * set them on one thread while another thread initialises the SDK.
+     */
+    private volatile boolean crashInterceptEnabled = true;
+    private volatile boolean personalizedEnabled = true;
+    /**
+     * Privacy answers supplied by the host. When null, the WMCustomPrivateController defaults are
+     * used.
+     */
+    private volatile WMCustomPrivateController privateController;
 
     private WMSDKInitManager() {
     }
@@ -39,6 +53,43 @@
         return wmsdkInitManager;
     }
 
+    /**
+     * Sets whether crash interception is switched on for SDKs built by later initWMSDK calls. It
+     * is on by default.
+     */
+    public void setCrashInterceptEnabled(boolean enabled) {
+        crashInterceptEnabled = enabled;
+    }
+
+    public boolean isCrashInterceptEnabled() {
+        return crashInterceptEnabled;
+    }
+
+    /**
+     * Sets whether personalised ads are switched on for SDKs built by later initWMSDK calls. It
+     * is on by default.
+     */
+    public void setPersonalizedEnabled(boolean enabled) {
+        personalizedEnabled = enabled;
+    }
+
+    public boolean isPersonalizedEnabled() {
+        return personalizedEnabled;
+    }
+
+    /**
+     * Sets the controller whose answers are given to SDKs built by later initWMSDK calls. An SDK
+     * that is already built keeps the controller it was built with. Passing null restores the
+     * WMCustomPrivateController defaults.
+     */
+    public void setPrivateController(WMCustomPrivateController controller) {
+        privateController = controller;
+    }
+
+    public WMCustomPrivateController getPrivateController() {
+        return privateController;
+    }
+
     public void initWMSDK(Context context, String token, String appKey, String wxAppID, WMAdSdk.IInitCallback initCallback) {
         try {
             // An empty token or key is reported to initCallback as a failure.
@@ -64,72 +115,74 @@
             if (!TextUtils.isEmpty(wxAppID)) {
                 builder.setWXAppId(wxAppID);
             }
-            // Crash interception and personalisation are switched on for every SDK built here.
-            builder.enableCrashIntercept(true);
-            builder.enablePersonalized(true);
-            // Each override returns the base class result, so the privacy answers are the
-            // WMCustomPrivateController defaults. Changing one method here changes only that
-            // answer.
+            // Crash interception and personalisation follow the manager's settings, which are
+            // both on unless the host has switched them off.
+            builder.enableCrashIntercept(crashInterceptEnabled);
+            builder.enablePersonalized(personalizedEnabled);
+            // Each privacy answer comes from the host's controller when one has been set, and
+            // otherwise from the WMCustomPrivateController defaults. The controller is read once
+            // here, so a later setPrivateController call affects only later initialisations.
+            final WMCustomPrivateController hostController = privateController;
             builder.setPrivateController(new WMCustomPrivateController() {
 
                 @Override
                 public String getDevImei() {
-                    return super.getDevImei();
+                    return hostController != null ? hostController.getDevImei() : super.getDevImei();
                 }
 
                 @Override
                 public String getDevMacAddress() {
-                    return super.getDevMacAddress();
+                    return hostController != null ? hostController.getDevMacAddress() : super.getDevMacAddress();
                 }
 
                 @Override
                 public String getDevOaid() {
-                    return super.getDevOaid();
+                    return hostController != null ? hostController.getDevOaid() : super.getDevOaid();
                 }
 
                 @Override
                 public WMLocation getLocation() {
-                    return super.getLocation();
+                    return hostController != null ? hostController.getLocation() : super.getLocation();
                 }
 
                 @Override
                 public boolean isCanUseAppList() {
-                    return super.isCanUseAppList();
+                    return hostController != null ? hostController.isCanUseAppList() : super.isCanUseAppList();
                 }
 
                 @Override
                 public boolean isCanUseLocation() {
-                    return super.isCanUseLocation();
+                    return hostController != null ? hostController.isCanUseLocation() : super.isCanUseLocation();
                 }
 
                 @Override
                 public boolean isCanUseNetworkState() {
-                    return super.isCanUseNetworkState();
+                    return hostController != null ? hostController.isCanUseNetworkState() : super.isCanUseNetworkState();
                 }
 
                 @Override
                 public boolean isCanUseOaid() {
-                    return super.isCanUseOaid();
+                    return hostController != null ? hostController.isCanUseOaid() : super.isCanUseOaid();
                 }
 
                 @Override
                 public boolean isCanUsePermissionRecordAudio() {
-                    return super.isCanUsePermissionRecordAudio();
+                    return hostController != null ? hostController.isCanUsePermissionRecordAudio() : super.isCanUsePermissionRecordAudio();
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return super.isCanUsePhoneState();
+                    return hostController != null ? hostController.isCanUsePhoneState() : super.isCanUsePhoneState();
                 }
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    return super.isCanUseWifiState();
+                    return hostController != null ? hostController.isCanUseWifiState() : super.isCanUseWifiState();
                 }
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    return super.isCanUseWriteExternal();
+                    return hostController != null ? hostController.isCanUseWriteExternal() : super.isCanUseWriteExternal();
                 }
             });
             WMAdSdk wmAdSdk = builder.build(context);
